Reading a create-end-user result fails outright when a member holds a value of the wrong JSON type. If `result` is a boolean, object or array, or one of `userId`, `credentialId`, `userToken` or `errorMessage` is a boolean, object or array, the read throws. Nothing else in the response is recovered.

This breaks the promise in the code that an unrecognised `result` still lets the other members be parsed. One odd field from the server should not cost the caller the whole answer.

Wanted behaviour:
- A `result` that names no constant, whatever its JSON type, is stored as `_UNDEFINED_`.
- A wrongly typed string member reads as if it were absent.
- Strings, numbers and nulls read exactly as they do today.

Today `fromJson` reads each known member in the same way. It peeks for a JSON null and skips it. Otherwise it calls `reader.nextString()` straight away. Gson's `nextString` accepts a STRING token and also coerces a NUMBER token into its text. For any other token it throws `IllegalStateException`: a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. The `result` branch wraps the call in a try, but it only catches `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. So the exception from `nextString` escapes, and the whole `fromJson` call fails.

The comment above that try says an unrecognised result is stored as `_UNDEFINED_` so that the other members are still parsed. That holds for an unknown string and for a number. It does not hold for a boolean or a structured value, even though such a value is just as unrecognised. The four string members have no protection at all. A `true` or a `{}` under `userId` aborts the read of a response whose other members are fine.

The callers are the output helpers for the three create-end-user calls. Each passes its reader straight into `fromJson` and stores what comes back as the output data. An exception here therefore loses the whole response, including an `errorMessage` that might explain a failure.

The cause is the same in five places, so I want one small private method that reads a string-valued member tolerantly. If the peeked token is STRING or NUMBER, it returns `reader.nextString()`, which keeps today's coercion of numbers. For anything else it calls `reader.skipValue()` and returns null. That includes NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. `skipValue` consumes a nested object or array as one unit, just as the existing unknown-key branch relies on, so the reader is left at the next name.

The four string branches then become: read through the method, and call the setter only when the value is non-null. Today a JSON null leaves the setter uncalled. Keeping the null check on the value preserves that exactly, so I do not have to guess what the setters do with null or what the fresh object's defaults are.

The `result` branch needs one distinction the method does not make. A JSON null must still leave `result` unset, while any other non-matching value becomes `_UNDEFINED_`. So I keep its existing null peek and skip, with its comment, in front. After that I read the name through the new method and start from `_UNDEFINED_`. I replace it with `valueOf(name)` only when the name is non-null and `valueOf` succeeds.

I must not pass null to `valueOf`. Enum `valueOf` throws `NullPointerException` for null, not `IllegalArgumentException`, so a careless rewrite would just trade one escaping exception for another. I also update the comment over that branch to say that non-string values are covered too.

I considered simply widening the catch to `IllegalStateException` in the `result` branch. That is wrong. After `nextString` throws, the reader has not consumed the value, so the next `nextName` would fail on the unread object or boolean. The value really has to be skipped. Widening the catch would also do nothing for the four string members. Mapping a boolean to the text "true" for the string members is another option. But no identifier or token is plausibly a boolean, and treating it as missing matches how a null is already handled.

Two examples show the difference. Take `{"result":{"code":1},"userId":"u1"}`. Today the peek finds BEGIN_OBJECT, not NULL, and `nextString` throws `IllegalStateException`, so the caller gets no object. With the new lines the object is skipped whole, `result` becomes `_UNDEFINED_` and `userId` is "u1". Now take `{"userId":42,"userToken":true,"errorMessage":"bad"}`. Today `userId` becomes "42" and the read then throws on `true`. Afterwards `userId` is still "42", `userToken` stays unset and `errorMessage` is "bad".

Inputs that work today are unaffected. Strings and numbers go through the same `nextString` call. Nulls are still skipped without touching the object. Unknown keys still go through the final `skipValue`. `writeJson` is untouched, so the emitted format, key order and omission of null members stay the same.

Tests should cover these cases:
- `result` as a boolean, an object and an array: each yields `_UNDEFINED_` while a later `userId` is still read.
- `result` as null: `result` is left unset.
- Each string member as a boolean and as a nested array: it is left unset and the following members still parse.
- A numeric `userId`: it still comes back as its text.
- `endObject` completes in all cases.

@@ -34,38 +34,40 @@
                     reader.skipValue();
                     continue;
                 }
-                // An unrecognised result name is caught and stored as _UNDEFINED_, so userId,
+                // Any other value that names no constant is stored as _UNDEFINED_. This covers an
+                // unknown name, a number, a boolean, an object or an array, and userId,
                 // credentialId and the other members are still parsed.
-                try {
-                    object.setResult(CreateEndUserResultTypes.valueOf(reader.nextString()));
+                CreateEndUserResultTypes result = CreateEndUserResultTypes._UNDEFINED_;
+                String resultName = nextStringOrNull(reader);
+                if (resultName != null) {
+                    try {
+                        result = CreateEndUserResultTypes.valueOf(resultName);
+                    }
+                    catch (IllegalArgumentException e) {
+                        result = CreateEndUserResultTypes._UNDEFINED_;
+                    }
                 }
-                catch (IllegalArgumentException e) {
-                    object.setResult(CreateEndUserResultTypes._UNDEFINED_);
+                object.setResult(result);
+            } else if (name.equals("userId")) {
+                String userId = nextStringOrNull(reader);
+                if (userId != null) {
+                    object.setUserId(userId);
                 }
-            } else if (name.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+            } else if (name.equals("credentialId")) {
+                String credentialId = nextStringOrNull(reader);
+                if (credentialId != null) {
+                    object.setCredentialId(credentialId);
                 }
-                object.setUserId(reader.nextString());
-            } else if (name.equals("credentialId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+            } else if (name.equals("userToken")) {
+                String userToken = nextStringOrNull(reader);
+                if (userToken != null) {
+                    object.setUserToken(userToken);
                 }
-                object.setCredentialId(reader.nextString());
-            } else if (name.equals("userToken")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+            } else if (name.equals("errorMessage")) {
+                String errorMessage = nextStringOrNull(reader);
+                if (errorMessage != null) {
+                    object.setErrorMessage(errorMessage);
                 }
-                object.setUserToken(reader.nextString());
-            } else if (name.equals("errorMessage")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                object.setErrorMessage(reader.nextString());
             } else {
                 // skipValue discards the full value of an unknown key, so any nested structure
                 // under it is passed over as one unit.
@@ -74,6 +76,20 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads the current value as a string. Strings and numbers are read as nextString reads them.
+     * A JSON null or any other token (boolean, object, array) is consumed whole and yields null,
+     * so the enclosing object can still be read to its end.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
